The home screen test only ever sends a successful pick back. An activity that opens the editor even when the picker is cancelled would still pass. So would one that starts extra activities on a click. Both would be real bugs on the home screen. The test should prove that a cancelled pick opens nothing and that each mode button starts exactly the picker and then the editor.

In the mode button loop, each round clicks a button and checks the EditorSession type. It takes the next started intent as the picker, feeds it a RESULT_OK result with a per-round Uri, and takes the next intent as the editor. The loop's comment says each round sees only the intents from its own click. Nothing checks that, though. If a click or the result handler started one more activity, that intent would stay on the shadow's queue. In the next round it would be read as the picker and fail with a misleading message. After the last round nobody would notice it at all. The loop also never tries a non-OK result code. A MainActivity that reads data.getData() and starts EditorActivity without looking at resultCode passes every assertion here.

I want two things. First, after the editor intent has been checked, each round should assert that the queue is empty. That makes the "only its own click" claim a checked fact instead of an assumption. It also catches a stray third intent in the round that caused it. Second, a separate test should cancel the picker for every mode button and assert that no editor starts. I could fold the cancel case into the existing loop, alternating OK and cancelled results. That would tangle two behaviours in one test, and a failure would no longer say which one broke. A sibling test with the same button array keeps both readable.

The cancelled result still carries a data Uri, file:///cancelled. The activity probably guards against null data already. If the cancelled result had no data, the activity might skip the editor only because of that null check. Then the test would pass without ever checking resultCode. With a Uri present, only a check of the result code keeps the editor shut. So the new test pins the one thing it is named for. It checks the picker action, as the first test does, so a wrong first intent fails with a clear message instead of at receiveResult.

Take one example round with ivFrameButton. Suppose that under the current lines the click started the picker and also some other activity. The test reads the picker and then the extra intent as the "editor". It fails at the class name check for the wrong reason. Or, if the extra intent came after the editor, it passes round 0 and breaks round 1's ACTION_GET_CONTENT check instead. With the new emptiness check, round 0 itself fails on the leftover intent. Next, a RESULT_CANCELED result with file:///cancelled on ivGalleryButton. Today no test sends it. Under the new test, an editor intent in response makes the assertNull fail.

Both checks use assertNull on getNextStartedActivity, which returns null once the queue is drained. That needs one more static import beside assertEquals. No existing assertion is loosened. The loop's comment stays true and is now backed by a check.

@@ -30,6 +30,7 @@
 import frame.art.master.utils.EditorSession;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 @RunWith(RobolectricTestRunner.class)
@@ -58,6 +59,23 @@
             Intent editor = shadowOf(main).getNextStartedActivity();
             assertEquals(EditorActivity.class.getName(), editor.getComponent().getClassName());
             assertEquals("file:///photo" + i, editor.getStringExtra("imageUri"));
+            // Each click must start the picker and then the editor and nothing else; a stray intent
+            // left here would be read by the next round as its own picker.
+            assertNull(shadowOf(main).getNextStartedActivity());
+        }
+    }
+
+    @Test
+    public void cancellingThePickerOpensNoEditor() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        int[] buttons = {R.id.ivFrameButton, R.id.ivGalleryButton, R.id.ivBeautyButton, R.id.ivFrameButtonCopy};
+        for (int button : buttons) {
+            main.findViewById(button).performClick();
+            Intent pick = shadowOf(main).getNextStartedActivity();
+            assertEquals(Intent.ACTION_GET_CONTENT, pick.getAction());
+            // The result carries a Uri on purpose, so only the result code can keep the editor shut.
+            shadowOf(main).receiveResult(pick, Activity.RESULT_CANCELED, new Intent().setData(Uri.parse("file:///cancelled")));
+            assertNull(shadowOf(main).getNextStartedActivity());
         }
     }
 
